Encryption and decryption only accept and return text. The plain side is always a UTF-8 string and the cipher side is always hex. Anyone holding binary data, such as an image or a serialized object, has to force it into a string first, which damages any bytes that are not valid UTF-8. They also have to carry a result twice the size of the real cipher bytes.

Let callers encrypt a byte array into raw cipher bytes and get the exact bytes back, using the same key and tsn strings. The existing string calls must keep their results, and the two forms must be interchangeable.

The public surface here is text only. `encrypt` takes a `String`, turns it into bytes with `getBytes("utf-8")`, and finishes with `ByteUtil.bytesToHex(padded)`. `decrypt` takes hex, converts it with `ByteUtil.hexToBytes`, and finishes with `new String(plainText,"utf-8")`. The mask and cipher steps between those ends already work on byte arrays, so the limitation comes from the way in and the way out, not from the cipher steps.

The cost is real for binary input. Take the two bytes FF FE. Neither is valid UTF-8, so building a `String` from them gives two replacement characters, and `getBytes("utf-8")` on that string gives EF BF BD EF BF BD. `encrypt` then faithfully protects six bytes that were never the payload, and `decrypt` returns two replacement characters. A caller can avoid this by encoding the data to text first, but `encrypt` already applies Base64 itself, so the data would be encoded twice and then doubled again by the hex output.

That existing Base64 step is what makes a binary form cheap to offer. The payload never meets the zero padding directly; only its Base64 text does. FF FE becomes the four characters //4=, and decoding them gives FF FE back. So the padding scheme needs no length field or marker to carry arbitrary bytes, and the stored layout can stay as it is.

I put the byte form underneath and make the string methods thin wrappers over it. `encryptBytes` takes the payload and returns the cipher bytes; `encrypt` supplies the UTF-8 bytes and converts the result to hex. `decryptBytes` takes cipher bytes and returns the payload; `decrypt` converts from hex before it and builds the string after it. The other route, a second pair of methods repeating the key, mask and padding work, leaves two copies that must never drift apart if data from one is to be readable by the other.

On naming, overloading `encrypt` with a `byte[]` first parameter is possible, and `decrypt` could likewise take `byte[]`. But the overloads would then return different types under one name, and a call that passes a bare null would become ambiguous. Distinct names keep both directions obvious. CryptoHandler calls the string methods with a key, a tsn value, both or neither, always as three strings, and those signatures stay exactly as they are.

With bytes at the core, the hex detours inside lose their point. Today the Base64 bytes are turned into hex, characters of "0" are appended until the length is a multiple of 16, and the hex is decoded again. Sixteen hex characters are eight bytes, so rounding the encoded length up to a multiple of 8 and letting `Arrays.copyOf` fill with zeros gives the same array. For "a" the Base64 text is YQ==, four bytes: the present code goes from 8 hex characters to 16 and decodes 8 bytes, and `(4+7)/8*8` is also 8. For a 15-byte payload the Base64 text is 20 bytes: 40 hex characters grow to 48, which is 24 bytes, and `(20+7)/8*8` is 24.

The same reasoning holds on the way back. The loop that cuts "00" off the end of `cipherresult` takes two characters at a time from a string with two characters per byte, so it drops exactly the trailing zero bytes. Walking `n` down while `cipherText[n-1]` is 0 stops at the same place. The `n>0` test matters for an array that is entirely zero after unmasking, where the string version simply reaches an empty string.

One thing becomes important only now that callers can hand in an array. The unmasking loop writes into `cipherText` directly with `^=`. Today that array comes from `ByteUtil.hexToBytes`, so nobody outside is likely to notice. If `decryptBytes` worked on its argument, decrypting the same buffer twice would fail the second time, and the caller's stored copy would be ruined. I clone the argument first. The encrypt side has no such issue, because `Base64.encode` produces a separate array before anything is modified.

Payloads that end in zero bytes deserve attention, since trailing zeros are what gets stripped. Two zero bytes encode to AAA=, which contains no zero byte, so only the padding goes and both zeros come back. An empty payload encodes to nothing and is all padding; on the way back `Base64.decode` receives an empty array, which is also what it receives today for an empty string. How the library version in use treats that should be checked, but the behaviour does not shift.

For the byte form I note in the comment that cipher input must be at least 16 bytes, as the encrypt side always yields at least one full block. I add no separate check: a shorter array probably fails inside the engine today when it arrives as hex, and the byte form should fail the same way.

Tests should pin down a round trip of all 256 byte values, of FF FE, and of payloads ending in zeros. They should also compare `encrypt` output for a few strings, including lengths around the 8-byte rounding, with values recorded beforehand, and check that hex from `encrypt` converted to bytes is readable by `decryptBytes` and the reverse. A last case should decrypt one array twice and confirm that the array is untouched and both results match.

@@ -3,7 +3,9 @@
  * XOR mask, applied in 16-byte cycles, are both derived by digesting the supplied strings through
  * DigestUtil. encrypt Base64-encodes the text, zero-pads it, XORs it with the mask and then runs
  * the cipher. decrypt runs the cipher in reverse, removes the mask and the trailing zero padding,
- * and Base64-decodes, so both sides need the same key and tsn strings.
+ * and Base64-decodes, so both sides need the same key and tsn strings. encryptBytes and
+ * decryptBytes do this work on raw bytes; encrypt and decrypt add the UTF-8 and hex conversions
+ * around them.
  */
 package com.quaralia.sm;
 
@@ -11,6 +13,8 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.util.encoders.Base64;
 import org.bouncycastle.util.encoders.Hex;
+
+import java.util.Arrays;
 
 public class SM4Util {
 
@@ -21,7 +25,21 @@
     private static String defaultKey = "";
 
     public static String decrypt(String cipherTextHex,String keyHex,String tsnHex) throws Exception {
-        byte[] cipherText=ByteUtil.hexToBytes(cipherTextHex);
+        return new String(decryptBytes(ByteUtil.hexToBytes(cipherTextHex),keyHex,tsnHex),"utf-8");
+    }
+
+    /**
+     * Decrypts raw cipher bytes to the exact bytes that were encrypted. Also reads the output of
+     * encrypt once its hex is converted to bytes.
+     *
+     * @param cipherBytes the cipher bytes, at least 16 of them; the array is left unchanged
+     * @param keyHex the key string given when encrypting, may be empty
+     * @param tsnHex the mask string given when encrypting, may be empty
+     * @return the plain bytes
+     */
+    public static byte[] decryptBytes(byte[] cipherBytes,String keyHex,String tsnHex) throws Exception {
+        // The steps below work in place, so they get a copy of the caller's array.
+        byte[] cipherText=cipherBytes.clone();
         byte[] key=keyBytes(keyHex);
         SM4Engine sm4 = new SM4Engine();
         sm4.init(false, new KeyParameter(key));
@@ -41,25 +59,32 @@
         for(int i=0;i<n;i++){
             cipherText[i]^=tsn[i%16];
         }
-        String cipherresult = ByteUtil.bytesToHex(cipherText);
         // Strips the zero bytes added as padding; Base64 text contains no zero bytes, so only
-        // padding is removed.
-        while(cipherresult.endsWith("00")){
-            cipherresult = cipherresult.substring(0,cipherresult.length()-2);
+        // padding is removed, even when the plain bytes themselves end in zeros.
+        while(n>0 && cipherText[n-1]==0){
+            n--;
         }
-        byte[] plainText= Base64.decode(Hex.decode(cipherresult));
-        return new String(plainText,"utf-8");
+        return Base64.decode(Arrays.copyOf(cipherText,n));
     }
 
     public static String encrypt(String plainText,String keyHex,String tsnHex) throws Exception {
-        String cipherResultTemp = ByteUtil.bytesToHex(Base64.encode(plainText.getBytes("utf-8")));
-        // Pads the hex to a multiple of 16 characters (8 bytes). For example, "a" gives 4 Base64
-        // bytes and 8 hex characters, padded to 16 characters or 8 bytes, then widened to 16 bytes
-        // below.
-        while(cipherResultTemp.length()%16 != 0){
-            cipherResultTemp = cipherResultTemp + "0";
-        }
-        byte[] cipherText = Hex.decode(cipherResultTemp);
+        return ByteUtil.bytesToHex(encryptBytes(plainText.getBytes("utf-8"),keyHex,tsnHex));
+    }
+
+    /**
+     * Encrypts arbitrary bytes, which need not be valid text, to raw cipher bytes. For the UTF-8
+     * bytes of a string the result is what encrypt returns as hex.
+     *
+     * @param plainBytes the bytes to encrypt; the array is left unchanged
+     * @param keyHex the key string, may be empty
+     * @param tsnHex the mask string, may be empty
+     * @return the cipher bytes, to be read back with decryptBytes
+     */
+    public static byte[] encryptBytes(byte[] plainBytes,String keyHex,String tsnHex) throws Exception {
+        byte[] encoded = Base64.encode(plainBytes);
+        // Zero-pads to a multiple of 8 bytes. For example, the single byte of "a" gives 4 Base64
+        // bytes, padded to 8 bytes, then widened to 16 bytes below.
+        byte[] cipherText = Arrays.copyOf(encoded,(encoded.length+7)/8*8);
 
         byte[] key = keyBytes(keyHex);
         // At least one full 16-byte cipher block.
@@ -87,7 +112,7 @@
         for(int i=0;i!=iterations;i++){
             sm4.processBlock(padded,0,padded,0);
         }
-        return ByteUtil.bytesToHex(padded);
+        return padded;
     }
 
     /**
